Callers that build this replay lambda have to pass a bare number to pick the composable, and they have to choose between two constructors whose parameter order differs. The number 4 means nothing at a call site. A swapped or mistyped value compiles fine, and any value above 3 quietly recomposes ChatIntroduction. The same int also means a change mask for some composables and a plain argument for others. I want a named, self-describing way to create the lambda for each of the five composables, so call sites read clearly and can no longer mix up variant, mask and argument.

Today the class keeps a `$variant` int and branches on it in `invoke`. Case 0 goes to LabelText and case 3 to InCallLabel, and both use `$$changed | 1` as the change mask. Cases 1 and 2 go to IconLabel and IconLabelRow. They pass `$$changed` between modifier and title and use 385 as the mask. The `default` branch sends every other value, negative or above 3, to ChatIntroduction in the argument style. The only ways in are the two constructors. One takes `(Modifier, int changed, String title, int unusedFlags, int variant)` and the other takes `(Modifier, String title, int changed, int variant)`.

The call-site problem follows from that. Nothing ties a number to a composable, and the second constructor has two ints next to each other at the end. Take `new ComposableSwitchLambda(m, "Hi", 1, 42)`, written by someone who means "IconLabel with argument 42". It stores `$$changed = 1` and `$variant = 42`. `invoke` then takes the default branch and calls `ChatIntroduction(m, 1, "Hi", composer, updateChangedFlags(385))`. It compiles and runs, and it draws the wrong thing. The caller also has to know that for variants 0 and 3 the int is a mask, while for the others it is a value the composable takes.

I want named constants for the five variants and one static factory per composable. Each factory takes exactly the parameters that composable needs, under names that say what the int means. LabelText and InCallLabel factories take `changed`, and the other three take `argument`. Every factory goes through the four-argument constructor, so there is one path and `unusedFlags` never enters into it. With the factory, the call above becomes `iconLabel(m, 42, "Hi")`. That stores variant 1 and `$$changed = 42`, and `invoke` calls `IconLabel(m, 42, "Hi", composer, updateChangedFlags(385))`. `labelText(m, "Hi", 6)` stores variant 0 and leads to `LabelText(m, "Hi", composer, updateChangedFlags(7))`, because 6 | 1 is 7.

The code suggests other ways to do this. One is to turn `$variant` into an enum. That would change the type of a public final field and the signatures of both constructors, which other code may rely on, so I rule it out. Another is to make the constructors reject values outside 0 to 4. Right now those values reach ChatIntroduction on purpose, and the switch comment says so, so rejecting them would change what existing callers get. Constants plus factories leave every current path alone and give new code a clear one.

The switch should use the constants too, so that the names and the dispatch cannot drift apart. The case labels become `VARIANT_LABEL_TEXT` through `VARIANT_IN_CALL_LABEL`. These are `static final int` fields set to literals, so they are compile-time constants and valid as case labels. For ChatIntroduction I add `case VARIANT_CHAT_INTRODUCTION:` directly above `default:`. Value 4 then has an explicit label, and every other unmatched value still falls into the same branch. Behaviour for any stored variant is unchanged, including negative ones.

The comments need to change with it. The field comment should point to the constants. The constructor doc should say that the factories choose the constructor and variant for the caller. The switch comment should name the constants in place of bare numbers. It should still say that any other value, negative or above 4, reaches ChatIntroduction, because the `default` branch keeps doing that.

Edge cases are few. The factories do not check their inputs, which matches the constructors. A zero or negative `argument` is passed through as it is, just as `$$changed` is today. Both constructors stay public with the same signatures, so existing callers compile and behave as before. The field names `$variant`, `$modifier`, `$$changed` and `$title` do not change.

A test should pin down that each factory stores the matching constant in `$variant` and puts its int into `$$changed`. It should check that the constants are 0 through 4 in the order the switch expects. It should also check that a lambda built with a raw variant such as 7 or -1 still reaches ChatIntroduction, which shows the fallback survived the relabelling. With a fake composer, the test can also confirm that `labelText(m, "Hi", 6)` passes the mask 6 | 1 and `chatIntroduction(m, 42, "Hi")` passes 42 with mask 385.

@@ -15,7 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
-    // Selects which composable this instance recomposes
+    /** Recomposes LabelText, using $$changed as the change mask. */
+    public static final int VARIANT_LABEL_TEXT = 0;
+    /** Recomposes IconLabel, passing $$changed as a plain argument. */
+    public static final int VARIANT_ICON_LABEL = 1;
+    /** Recomposes IconLabelRow, passing $$changed as a plain argument. */
+    public static final int VARIANT_ICON_LABEL_ROW = 2;
+    /** Recomposes InCallLabel, using $$changed as the change mask. */
+    public static final int VARIANT_IN_CALL_LABEL = 3;
+    /** Recomposes ChatIntroduction, passing $$changed as a plain argument. */
+    public static final int VARIANT_CHAT_INTRODUCTION = 4;
+
+    // Selects which composable this instance recomposes, one of the VARIANT_ constants
     public final int $variant;
     public final Modifier $modifier;
     public final int $$changed;
@@ -23,7 +34,8 @@
 
     /**
      * Both constructors fill the same modifier, title, mask and variant fields and differ in
-     * parameter order, so a call site must match the constructor it targets.
+     * parameter order, so a call site must match the constructor it targets. The static
+     * factories below pick the constructor and variant for each composable.
      */
     public ComposableSwitchLambda(Modifier modifier, int changed, String title, int unusedFlags, int variant) {
         this.$variant = variant;
@@ -39,27 +51,53 @@
         this.$$changed = changed;
     }
 
+    /** Replays LabelText; changed is the change mask of the original call. */
+    public static ComposableSwitchLambda labelText(Modifier modifier, String title, int changed) {
+        return new ComposableSwitchLambda(modifier, title, changed, VARIANT_LABEL_TEXT);
+    }
+
+    /** Replays IconLabel; argument is passed between modifier and title. */
+    public static ComposableSwitchLambda iconLabel(Modifier modifier, int argument, String title) {
+        return new ComposableSwitchLambda(modifier, title, argument, VARIANT_ICON_LABEL);
+    }
+
+    /** Replays IconLabelRow; argument is passed between modifier and title. */
+    public static ComposableSwitchLambda iconLabelRow(Modifier modifier, int argument, String title) {
+        return new ComposableSwitchLambda(modifier, title, argument, VARIANT_ICON_LABEL_ROW);
+    }
+
+    /** Replays InCallLabel; changed is the change mask of the original call. */
+    public static ComposableSwitchLambda inCallLabel(Modifier modifier, String title, int changed) {
+        return new ComposableSwitchLambda(modifier, title, changed, VARIANT_IN_CALL_LABEL);
+    }
+
+    /** Replays ChatIntroduction; argument is passed between modifier and title. */
+    public static ComposableSwitchLambda chatIntroduction(Modifier modifier, int argument, String title) {
+        return new ComposableSwitchLambda(modifier, title, argument, VARIANT_CHAT_INTRODUCTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // $$changed has two roles. Variants 0 and 3 use it as the change mask, with bit 0 set.
-        // Variants 1 and 2 and every other value pass it as a plain argument between modifier and
-        // title, and use the constant 385 as the mask. Any variant above 3, or a negative one,
-        // reaches ChatIntroduction.
+        // $$changed has two roles. VARIANT_LABEL_TEXT and VARIANT_IN_CALL_LABEL use it as the
+        // change mask, with bit 0 set. The other variants and every other value pass it as a plain
+        // argument between modifier and title, and use the constant 385 as the mask. Besides
+        // VARIANT_CHAT_INTRODUCTION, any variant above 4, or a negative one, reaches ChatIntroduction.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_LABEL_TEXT:
                 CommonComposablesKt.LabelText(this.$modifier, this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case VARIANT_ICON_LABEL:
                 CommonComposablesKt.IconLabel(this.$modifier, this.$$changed, this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 2:
+            case VARIANT_ICON_LABEL_ROW:
                 CommonComposablesKt.IconLabelRow(this.$modifier, this.$$changed, this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 3:
+            case VARIANT_IN_CALL_LABEL:
                 InCallComposablesKt.InCallLabel(this.$modifier, this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            case VARIANT_CHAT_INTRODUCTION:
             default:
                 ChatIntroductionComposableKt.ChatIntroduction(this.$modifier, this.$$changed, this.$title, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
